The chat screen repeats the same handling of single messages in several places. Updating, removing and redrawing a message each carry their own search by id. Repeating a failed driver message spells out the same clean-up three times, deep inside the dialog's click handler, and both the repeat action and the connection-error retry test the store's type twice. A fix to one copy can easily miss the others. Each of these steps should exist once and be easy to read, while what the user sees, what is sent and in which order stay exactly as now.

The problem is copied logic for a single message. updateMessage, removeMessage and refreshMessage each read messageAdapter, check it for null, take adapter.messages and run indexOfFirst on the id before doing the one or two calls that make them different. The REPEAT branch of the actions dialog has a similar problem, with the same clean-up written once per kind of driver message.

In the three list methods only the innermost statements differ. updateMessage sets the new message at the index and calls adapter.j(index), removeMessage calls removeAt(index) and adapter.k(index), and refreshMessage calls only adapter.j(index). They even spell the found check differently, index != -1 in one and index >= 0 in the other two. indexOfFirst returns -1 or a valid position, so the two conditions mean the same, but a reader has to stop and confirm that.

The repeat code is harder to follow. For a driver store, the text, media and file cases each call listener.onMessageRemoved, remove the message from storedMessages by id, and remove the id from pendingIds, and only then send. That sequence is what prevents the resent copy from appearing beside the old one, so it is the last thing that should depend on three copies staying equal. It also sits inside several nested blocks of a click lambda, which makes the missing-file case easy to overlook.

Both the repeat branch and the STATE_CONNECTION_ERROR handler ask the same question about the store twice. They test chatPresenter.messageStore with is, then read it again with as? and guard the result for null. Once the is check has passed, the cast cannot give null unless the property changes between the two reads, so the second guard adds only noise. Reading the store into a local val lets the compiler smart-cast it, and one check is then enough.

For the list methods I want one private function, withMessageIndex, that takes the id and an action receiving the adapter and the position. It returns when there is no adapter and skips the action when nothing matches. I make it inline because the action is a small lambda used directly at the call, so the shared form needs no extra function object.

A simpler helper could return only the index. I decide against it because every caller would still need its own adapter check and its own comparison with -1, which is most of what is repeated today. Handing over both the adapter and the position leaves each method with just the statements that belong to it.

addMessage and setMessages do not need this helper, because the first appends and the second replaces the whole list, so neither searches by id. I leave them alone and do not stretch the helper to cover them.

For the repeat action I move the body into repeatMessage, which takes the message that the handler has already found and checked for null. The REPEAT branch becomes a single call, and the COPY branch next to it stays as it is. The driver clean-up goes into dropDriverMessage, which takes the store and the message id and performs the three removals in their present order.

I do not route the OKK case through dropDriverMessage. That case calls onMessageRemoved and pendingIds.remove but does not touch a messages list on the store. Whether OkkMessageStore keeps such a list would have to be checked, and adding a removal there would be a change of behaviour, not a simplification. Its three statements stay written out in repeatMessage, which also makes the difference between the stores visible.

The file case needs care. Today an OutgoingFileMessage whose file is null is neither removed nor sent, because the file check comes before the clean-up. In repeatMessage the check must stay ahead of dropDriverMessage; if the removal were shared by doing it once before looking at the kind of message, a file message without a file would disappear from the chat with nothing sent in its place. The same goes for a kind that none of the branches handles, which must remain untouched.

Take an adapter whose messages have the ids 10, 11 and 12. At present removeMessage(11) finds index 1, removes that element and calls adapter.k(1). With the helper, the search also gives 1, and the lambda performs the same removeAt(1) and k(1). For removeMessage(99) the search gives -1 in both forms, so the list and the adapter are left alone. With messageAdapter still null, both forms do nothing.

Now take a driver store and an OutgoingTextMessage with id 7 and the text "On my way". The present branch reports 7 to the listener, removes the stored message with id 7, removes 7 from pendingIds and calls sendText("On my way"). The new path makes the same four calls in the same order, the first three through dropDriverMessage. On an OKK store, an OutgoingMediaMessage is ignored before and after, since only OutgoingTextMessage is handled there.

The public surface does not move. The overridden methods keep their signatures, the presenter field is still a ChatPresenter supplied by the presenter binding, and everything I introduce is private. repeatMessage takes a ChatMessage, which is probably what findMessage returns, and the helpers take the id as a Long, the type removeMessage already compares ids with. A compile settles both points. The explanation of why the old copy is dropped first moves to dropDriverMessage, and the remark about a null file moves to repeatMessage.

A test should pin down the behaviour that is easiest to lose. For the list methods that means a match in the middle of the list, an unknown id and a missing adapter. For repeating, it means the order of removal and sending for each driver message kind, the file message with a null file that stays in place, and the OKK store resending only text. The retry handler deserves one case per store, with start() for OKK and reload() for the driver.

@@ -302,15 +302,13 @@
         binding.messageBox.onActionClickListener = {
             val currentState = binding.messageBox.current_state
             if (currentState == "STATE_CONNECTION_ERROR") {
-                val chatPresenter = presenter
                 // Retrying differs by store: the OKK store calls start(), the driver store calls
                 // reload().
-                if (chatPresenter.messageStore is OkkMessageStore) {
-                    val store = chatPresenter.messageStore as? OkkMessageStore
-                    store?.start()
-                } else if (chatPresenter.messageStore is DriverMessageStore) {
-                    val store = chatPresenter.messageStore as? DriverMessageStore
-                    store?.reload()
+                val store = presenter.messageStore
+                if (store is OkkMessageStore) {
+                    store.start()
+                } else if (store is DriverMessageStore) {
+                    store.reload()
                 }
             } else if (currentState == "STATE_EMPTY") {
                 // Opening the order needs a known order id; without one the tap does nothing.
@@ -336,6 +334,18 @@
             } else {
                 binding.recycler.f0(lastPosition)
             }
+        }
+    }
+
+    /**
+     * Calls action with the adapter and the position of the first message that has the given id.
+     * Without an adapter or a matching message the action is not called.
+     */
+    private inline fun withMessageIndex(messageId: Long, action: (ChatMessageAdapter, Int) -> Unit) {
+        val adapter = messageAdapter ?: return
+        val index = adapter.messages.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            action(adapter, index)
         }
     }
 
@@ -418,14 +428,9 @@
      * and an unknown id changes nothing.
      */
     override fun updateMessage(chatMessage: ChatMessage) {
-        val adapter = messageAdapter
-        if (adapter != null) {
-            val messages = adapter.messages
-            val index = messages.indexOfFirst { it.id == chatMessage.id }
-            if (index != -1) {
-                messages.set(index, chatMessage)
-                adapter.j(index)
-            }
+        withMessageIndex(chatMessage.id) { adapter, index ->
+            adapter.messages.set(index, chatMessage)
+            adapter.j(index)
         }
     }
 
@@ -433,14 +438,9 @@
      * Only the first message with that id is removed; an unknown id is ignored.
      */
     override fun removeMessage(messageId: Long) {
-        val adapter = messageAdapter
-        if (adapter != null) {
-            val messages = adapter.messages
-            val index = messages.indexOfFirst { it.id == messageId }
-            if (index >= 0) {
-                messages.removeAt(index)
-                adapter.k(index)
-            }
+        withMessageIndex(messageId) { adapter, index ->
+            adapter.messages.removeAt(index)
+            adapter.k(index)
         }
     }
 
@@ -448,14 +448,7 @@
      * Redraws one row found by id without changing the list; an unknown id is ignored.
      */
     override fun refreshMessage(messageId: Long) {
-        val adapter = messageAdapter
-        if (adapter != null) {
-            val messages = adapter.messages
-            val index = messages.indexOfFirst { it.id == messageId }
-            if (index >= 0) {
-                adapter.j(index)
-            }
-        }
+        withMessageIndex(messageId) { adapter, index -> adapter.j(index) }
     }
 
     override fun showProgress() {
@@ -558,48 +551,7 @@
                         val message = chatPresenter.messageStore.findMessage(messageId)
                         if (message != null) {
                             when (action) {
-                                ChatPresenter.MessageAction.REPEAT -> {
-                                    // Removes the failed message and sends its content again
-                                    if (chatPresenter.messageStore is OkkMessageStore) {
-                                        val store = chatPresenter.messageStore as? OkkMessageStore
-                                        if (store != null && message is OutgoingTextMessage) {
-                                            store.listener.onMessageRemoved(message.id)
-                                            store.pendingIds.remove(message.id)
-                                            store.sendText(message.text)
-                                        }
-                                    } else if (chatPresenter.messageStore is DriverMessageStore) {
-                                        // Each driver message kind is dropped from the listener,
-                                        // the store's messages and pendingIds before it is sent
-                                        // again, so the resent copy takes the old one's place
-                                        // instead of appearing beside it. A file message whose
-                                        // file is null is left as it is.
-                                        val store = chatPresenter.messageStore as? DriverMessageStore
-                                        if (store != null) {
-                                            val pendingIds = store.pendingIds
-                                            val storedMessages = store.messages
-                                            val listener = store.listener
-                                            if (message is OutgoingTextMessage) {
-                                                listener.onMessageRemoved(message.id)
-                                                storedMessages.removeAll { it.id == message.id }
-                                                pendingIds.remove(message.id)
-                                                store.sendText(message.text)
-                                            } else if (message is OutgoingMediaMessage) {
-                                                listener.onMessageRemoved(message.id)
-                                                storedMessages.removeAll { it.id == message.id }
-                                                pendingIds.remove(message.id)
-                                                store.sendMedia(message.content)
-                                            } else if (message is OutgoingFileMessage) {
-                                                val file = message.file
-                                                if (file != null) {
-                                                    listener.onMessageRemoved(message.id)
-                                                    storedMessages.removeAll { it.id == message.id }
-                                                    pendingIds.remove(message.id)
-                                                    store.sendFile(file, message.caption)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                ChatPresenter.MessageAction.REPEAT -> repeatMessage(message)
                                 ChatPresenter.MessageAction.COPY -> {
                                     // Incoming text is copied with the presenter's messageHeader
                                     // on its own first line, e.g. header "Driver" and text "On my
@@ -640,6 +592,45 @@
         actionsDialog?.setItems(menuItems)
 
         actionsDialog?.show()
+    }
+
+    /**
+     * Removes the failed message and sends its content again. An OKK chat repeats only text; in a
+     * driver chat a file message whose file is null is left as it is.
+     */
+    private fun repeatMessage(message: ChatMessage) {
+        val store = presenter.messageStore
+        if (store is OkkMessageStore) {
+            if (message is OutgoingTextMessage) {
+                store.listener.onMessageRemoved(message.id)
+                store.pendingIds.remove(message.id)
+                store.sendText(message.text)
+            }
+        } else if (store is DriverMessageStore) {
+            if (message is OutgoingTextMessage) {
+                dropDriverMessage(store, message.id)
+                store.sendText(message.text)
+            } else if (message is OutgoingMediaMessage) {
+                dropDriverMessage(store, message.id)
+                store.sendMedia(message.content)
+            } else if (message is OutgoingFileMessage) {
+                val file = message.file
+                if (file != null) {
+                    dropDriverMessage(store, message.id)
+                    store.sendFile(file, message.caption)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a driver message from the listener, the store's messages and pendingIds, so the copy
+     * sent next takes its place instead of appearing beside it.
+     */
+    private fun dropDriverMessage(store: DriverMessageStore, messageId: Long) {
+        store.listener.onMessageRemoved(messageId)
+        store.messages.removeAll { it.id == messageId }
+        store.pendingIds.remove(messageId)
     }
 
     /**
